The SMS code countdown on the send button cannot really be stopped or replaced. When a code is rejected, the button is re-enabled while the old countdown keeps ticking and overwrites the "重新发送验证码" label. If the user then sends again, two countdowns run at once. Their labels alternate, and the older one re-enables the button partway through the newer one. The countdown also outlives a verified code and the screen itself. The button should always show exactly one live countdown, or a clear resend state. A countdown should end at once when its send fails, when a code is verified or rejected, or when the screen goes away.

Today `SendPassword` disables the send button, builds a countdown thread, sets the shared `isRunning` flag to true, starts the thread and then asks the server for a code. The countdown loops while `second > 0 && isRunning`, posting "(n秒)正在发送验证码" each pass and sleeping one second. After the loop it restores the button. The only way to stop it is to clear `isRunning`, and the thread notices that only after its current sleep.

The flag is a single boolean shared by every countdown, and that causes the trouble. Take a send at t=0. The labels run "(60秒)", "(59秒)" and so on, and around t=20 the button reads "(40秒)正在发送验证码". Suppose `CheckDynamicPassword` gets a rejection at t=20.5. Its rejection branch enables the button and sets "重新发送验证码", but nothing touches the countdown. About half a second later the next pass writes "(39秒)正在发送验证码" onto a button that is now enabled. If the user taps send at t=25, `SendPassword` sets `isRunning = true` again (it never went false) and starts a second countdown from 60. Two threads now post labels into the same button, so the text alternates between roughly "(35秒)" and "(60秒)". At t=60 the first thread leaves its loop and restores the button, enabled with the resend label. The second countdown still has about 25 seconds left and goes back to overwriting the text on an enabled button. A flag cannot tell the two threads apart, and re-arming it for the second send revives the first.

There are smaller gaps of the same kind. After a failed send reply, `isRunning = false` leaves the button disabled for up to a second until the countdown wakes. A verified code does nothing to the countdown, so when the screen stays in place it keeps ticking and ends with a resend prompt for a code that is already used. Nothing ends the countdown when the activity is destroyed, so it keeps posting `UpdateView` calls for up to a minute against a screen that is gone.

My fix is ownership in place of a flag. The `sendThread` field already holds the countdown thread. I make it the single source of truth: a countdown may write the button only while `sendThread` is that very thread. `isRunning` goes away, since "is the flag true" becomes "am I still the owner". The countdown captures `Thread.currentThread()` once at the top of `run` and checks ownership in its loop condition. It checks again inside `OnUpdate`, on the UI thread, so a label it posted just before losing ownership cannot land after a newer countdown or a restore has taken over.

Replacing and stopping need to be atomic against the countdown reaching zero, so the field changes go through a small dedicated lock object rather than the activity itself. I don't know whether the base class synchronizes on the activity, and I would rather not share its monitor. Starting a countdown swaps in the new thread and interrupts the previous one. Stopping clears the field and interrupts. A countdown that reaches zero releases the field only if it still holds it, and only then restores the button. This closes the case where an old countdown finishes just as a new send installs its own and would otherwise clear the newer owner.

Interrupting matters for responsiveness. The old code treated `InterruptedException` as an error and passed it to `ThrowException`, but nothing ever interrupted the thread, so nothing depended on that. Now an interrupt means "you were stopped or replaced", and the thread simply returns. Whoever stopped it has already restored the button if that was wanted, or a new countdown has already disabled it and is writing its own labels.

The stop routine takes an expected thread and a restore choice. The send path passes its own countdown. A reply to an older send can arrive after a rejection has re-enabled the button and the user has sent again, and it must not end the newer countdown or re-enable the button under it. When the expected thread is no longer the owner, the stop does nothing, not even a restore. The rejection path, the success path and `onDestroy` pass no expected thread, meaning "whatever is running". Rejection keeps its present behaviour of always showing an enabled resend button, even when no countdown was running. The restore block that appeared three times in the file moves into one helper that the stop routine and the finished countdown share.

I looked at keeping the boolean and adding a generation counter, but a counter plus a flag plus a thread field would be three pieces of state describing one thing. An `ExecutorService` or a `Handler`-based timer would be a bigger departure from how this class runs work on its own threads and talks to widgets only through `UpdateView`. The ownership check fits the existing threads and keeps every widget change inside `UpdateView`.

With the new lines, the same timeline goes like this. At t=20.5 the rejection stops the countdown: the field is cleared, the thread is interrupted out of its sleep and returns, and the button shows "重新发送验证码", enabled. No "(39秒)" ever appears. A send at t=25 installs a fresh countdown that starts at "(60秒)" and is the only writer. Its own exit at zero restores the button exactly once. If instead the send at t=0 gets a failure reply with a message, `ShowMsgBox` still shows it, and the button comes back at once rather than after the next tick.

Edge cases need a check too. If the send request takes longer than the countdown, the countdown reaches zero, releases ownership and restores the button. When the failure reply then arrives, its stop finds a different owner (null), so it does nothing and the button is not restored twice. If an interrupt lands while the thread is posting rather than sleeping, the next loop check or the next `sleep` ends the thread. An exception thrown by the network call still goes to `ThrowException` and leaves the countdown to run out as before. I keep that path as it is because the countdown recovers the button on its own there.

On success I stop the countdown and restore the button. When there is no `SourceActivity` the screen stays, and a frozen "(n秒)" label on a disabled button would be wrong. When the screen navigates away, the restore is a harmless post to views that still exist. In `onDestroy` I stop without restoring, because there is no button worth updating anymore. The cancel button navigates through the activity group and should reach `onDestroy` the same way, which I expect still needs checking against how `startSubActivity` finishes children.

The file header currently says the `isRunning` flag links the request thread to the countdown, and the field comment explains the volatile flag. Both become false, so I rewrite them to describe ownership. `sendThread` becomes volatile because the UI thread, the confirm thread and the countdown all read it. Nothing outside this class touches these private members. The two callers start this activity by class with an intent, which stays unchanged, as do the intent extras, the method names sent to the server and every visible text.

A test should pin down a few things. After a rejection mid-countdown, no further countdown label appears. A second send produces exactly one sequence of labels starting at "(60秒)". A failure reply restores the button without a one-second delay. A late failure reply from an earlier send leaves a newer countdown running. Destroying the activity ends the countdown thread promptly.

@@ -3,8 +3,9 @@
  * to send a code while a separate thread counts 60 seconds down on the send button.
  * CheckDynamicPassword submits the member GUID, type and typed code to
  * BusinessCenter/CheckDynamicPassword. Network calls run on their own threads, and widgets change
- * only through UpdateView. The isRunning flag links the request thread to the countdown: clearing
- * it ends the countdown early and restores the button.
+ * only through UpdateView. Only the countdown held in sendThread may write the send button; a new
+ * send replaces it, and a failed send, a checked code or leaving the screen stops it at once by
+ * interrupting it, so two countdowns never fight over the button's label.
  */
 package draderel.AndroidClient.CommonModule;
 
@@ -43,11 +44,13 @@
 	private Button menuConfirm;
 	
 	/**
-	 * Volatile because the request thread writes it and the countdown thread reads it in its loop.
+	 * The countdown that currently owns the send button, or null. Volatile because the request,
+	 * confirm and UI threads replace or clear it while the countdown reads it in its loop.
 	 */
-	private volatile boolean isRunning;
-	
-	private Thread sendThread;
+	private volatile Thread sendThread;
+	
+	/** Guards replacing and releasing sendThread so a finishing countdown can't clear a newer one. */
+	private final Object countdownLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,77 @@
 		super.onResume();
 		setTitle("动态密码验证");
 		((MainGroupAct) this.getParent()).hideButton();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown still ticking would keep posting labels for a button that is gone.
+		StopCountdown(null, false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes countdown the owner of the send button and interrupts any older one, so only one
+	 * countdown writes the label.
+	 */
+	private void BeginCountdown(Thread countdown) {
+		Thread previous;
+		synchronized (countdownLock) {
+			previous = sendThread;
+			sendThread = countdown;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Ends the countdown that owns the send button. With expected set, only that countdown is
+	 * stopped, so a late reply to an older send can't end a newer one. With restoreButton the
+	 * button is enabled and relabelled for another send, unless expected had already lost ownership.
+	 */
+	private void StopCountdown(Thread expected, boolean restoreButton) {
+		Thread countdown;
+		synchronized (countdownLock) {
+			countdown = sendThread;
+			if (countdown != null && (expected == null || countdown == expected)) {
+				sendThread = null;
+			} else {
+				countdown = null;
+			}
+		}
+		if (countdown != null) {
+			countdown.interrupt();
+		}
+		if (restoreButton && (expected == null || countdown != null)) {
+			RestoreSendButton();
+		}
+	}
+
+	/** Called by a countdown that reached zero; true if it still owned the button. */
+	private boolean ReleaseCountdown(Thread countdown) {
+		synchronized (countdownLock) {
+			if (sendThread != countdown) {
+				return false;
+			}
+			sendThread = null;
+			return true;
+		}
+	}
+
+	private boolean IsCurrentCountdown(Thread countdown) {
+		return sendThread == countdown;
+	}
+
+	/** Enables the send button and labels it for another send. Safe to call from any thread. */
+	private void RestoreSendButton() {
+		UpdateView(new ViewUpdate(){
+			@Override
+			public void OnUpdate(){
+				btnSendPwd.setEnabled(true);
+				btnSendPwd.setText("重新发送验证码");
+			}
+		});
 	}
 	
 
@@ -146,44 +220,44 @@
 							btnSendPwd.setEnabled(false);
 						}
 					});
-					// 倒计时线程，isRunning 置为 false 时提前结束并恢复按钮
-					sendThread = new Thread(new Runnable() {
+					// 倒计时线程，被停止或被新的发送取代时提前结束
+					final Thread countdown = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// One tick per second, for at most 60 ticks. The button is restored
-							// here when the countdown ends or isRunning was cleared to stop it early.
+							// One tick per second, for at most 60 ticks. Only while this thread
+							// owns the button may it write to it; reaching zero restores the button.
+							final Thread self = Thread.currentThread();
 							int second = 60;
-							while(second > 0 && isRunning){
+							while(second > 0 && IsCurrentCountdown(self)){
 								// Counts from "(60秒)" down to "(1秒)", one label per loop pass.
 								final String btnText = "(" + String.valueOf(second) + "秒)正在发送验证码";
 								UpdateView(new ViewUpdate(){
 									@Override
 									public void OnUpdate(){
-										btnSendPwd.setText(btnText);
+										// Checked again on the UI thread so a label posted just
+										// before losing ownership can't overwrite a newer state.
+										if (IsCurrentCountdown(self)) {
+											btnSendPwd.setText(btnText);
+										}
 									}
 								});
 								second--;
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException ex) {
-									ThrowException(ex);
-								}								
+									// Stopped or replaced; whoever did so already set the button.
+									return;
+								}
 							}
-							if(second <= 0 || isRunning == false){
-								UpdateView(new ViewUpdate(){
-									@Override
-									public void OnUpdate(){
-										btnSendPwd.setEnabled(true);
-										btnSendPwd.setText("重新发送验证码");
-									}
-								});
+							if (ReleaseCountdown(self)) {
+								RestoreSendButton();
 							}
 						}
 					});
-					// Set before start so the countdown's first loop check sees true; setting it
-					// after start could let the thread exit at once.
-					isRunning = true;
-					sendThread.start();
+					// Installed before start so the countdown's first loop check sees itself as
+					// the owner; any older countdown is stopped at the same moment.
+					BeginCountdown(countdown);
+					countdown.start();
 					
 					
 					String method = "BusinessCenter/GetDynamicPassword";
@@ -191,21 +265,13 @@
 					if (result != null && result.length > 1) {
 						if (!Boolean.valueOf(result[0].toString())) {
 							ShowMsgBox(result[1].toString(), null, R.string.string_ok, null);
-							// The countdown sees the cleared flag after its current one-second
-							// sleep, then restores the button.
-							isRunning = false;
+							// Ends this send's countdown at once and restores the button, unless a
+							// newer send already owns it.
+							StopCountdown(countdown, true);
 						}
 					} else {
-						// With no usable reply the button is also restored here, without waiting
-						// for the countdown to notice.
-						isRunning = false;
-						UpdateView(new ViewUpdate(){
-							@Override
-							public void OnUpdate(){
-								btnSendPwd.setEnabled(true);
-								btnSendPwd.setText("重新发送验证码");
-							}
-						});
+						// With no usable reply the button is also restored at once.
+						StopCountdown(countdown, true);
 					}
 				} catch (Exception ex) {
 					ThrowException(ex);
@@ -245,6 +311,8 @@
 
 					if (result != null && result.length > 1) {
 						if (Boolean.valueOf(result[0].toString())) {
+							// The code is used up, so its countdown has nothing left to guard.
+							StopCountdown(null, true);
 							final Intent intent = new Intent();
 							intent.putExtra("password", edtPassword.getText().toString().trim());
 							intent.putExtra("ResultCode", Activity.RESULT_OK);
@@ -265,15 +333,9 @@
 							}
 
 						} else {
-							// After a rejected code the send button is enabled so a new code can
-							// be requested.
-							UpdateView(new ViewUpdate(){
-								@Override
-								public void OnUpdate(){
-									btnSendPwd.setEnabled(true);
-									btnSendPwd.setText("重新发送验证码");
-								}
-							});
+							// After a rejected code the countdown ends and the send button is
+							// enabled, so a new code can be requested without two countdowns.
+							StopCountdown(null, true);
 							ShowToast(result[1].toString());
 						}
 					} else {
